The immunization page's click handler is hard to read and easy to get wrong. Button ids are bare numbers, so neither the handler nor the code that builds it says what a number means, and the same date picker steps are written out five times. Give the ids that have their own action readable names that calling code can use too, and have the date picker opened from a single place. Every number passed today must keep its current behaviour, including ids with no action of their own, which open the picker. The description should say so accurately.

The handler picks an action from clickId in onClick. Ids 0 to 3 each call one method on the fragment: showSavedToast, goToNext, saveNote and goToPrevious. Ids 4, 5, 6 and 7 each have a case of their own, and all four bodies match the default body statement for statement. So the switch looks as if it knows nine situations when it really knows five: four named actions, and everything else.

That shape causes two problems. A reader has to compare five blocks to learn that they do not differ, and anyone who changes how the picker opens has to make the same change five times. If one copy is missed, a single date button quietly drifts away from the others. The second problem is the numbers themselves. The fragment builds these listeners with bare literals: noButton gets 1, unknownButton gets 0 and naButton gets 2. Nothing at such a call says that 1 moves to the next page or that 2 saves the note, and swapping two of them compiles without complaint.

I want names for the four ids that mean something, and one branch for the rest. Plain int constants on the class fit best: CLICK_SAVED_TOAST, CLICK_NEXT, CLICK_SAVE_NOTE and CLICK_PREVIOUS, with the values 0 to 3. They are compile-time constants, so they work directly as case labels, and they are public because the code that constructs the listener benefits from them as much as the switch does. An enum would read well too, but the constructor takes an int and clickId is a public int field, so an enum would break existing callers or force a second way in. I leave the constructor and both fields as they are.

I considered naming 4 to 7 as well and decided against it. The present code does nothing different for them, and I do not know from the switch which date each one stands for, so any names would be guesses. Stacking the labels 4 to 7 above default would keep them in sight but add no behaviour. A comment on the default branch that mentions them as examples does the same job with less to maintain.

Each picker body also calls getClass on the fragment and getId on the view and throws both results away. Neither affects which picker opens. With a null fragment, requireActivity on the next line would still fail with a NullPointerException, so the first call protects nothing extra. The discarded getId does mean that onClick(null) fails today for a picker id, whereas without it the picker simply opens. Android passes the clicked view to a click listener, so I accept that difference rather than keep a statement whose result nobody reads.

Two examples show what stays put. With clickId 1, the switch matches case 1 today and calls goToNext; afterwards it matches CLICK_NEXT, which is also 1, and calls goToNext. With clickId 6, it runs the case 6 body today and ends in showDatePicker with the fragment's activity and the fragment itself; afterwards no label matches, default runs, and showDatePicker receives the same two arguments. An id of 12 or -1 already goes to default and still does.

The comments need attention as well. The header says that id 4 and every id above it open a picker, which leaves out negative ids even though default catches them. It should describe the rule as it is: four ids have their own action, every other id opens the picker. The remark that the picker call says nothing about which button was clicked remains true, so it belongs on the one remaining picker branch. Letting the fragment tell its date buttons apart would probably need work in the fragment or the picker too, and I leave that alone here.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing the literals, and check that each one triggers only its own fragment method. It should also click with 4, 7, 8 and -1 and expect the picker to open with the fragment as listener each time, which guards the fall-through that now carries every date button.

@@ -1,7 +1,7 @@
 /*
- * Handles the immunization page's buttons by clickId. Id 0 shows the saved toast, 1 goes to the
- * next page, 2 saves the note and 3 goes to the previous page. Id 4 and every id above it open a
- * date picker with the fragment as host and listener.
+ * Handles the immunization page's buttons by clickId. Four ids have an action of their own and are
+ * named by the CLICK_ constants. Every other id, negative ones included, opens a date picker with
+ * the fragment as host and listener.
  */
 package app.assessment;
 
@@ -10,6 +10,12 @@
 import app.assessment.forms.DatePickerFragment;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Ids with an action of their own. Callers may pass the plain numbers, so the values must stay.
+    public static final int CLICK_SAVED_TOAST = 0;
+    public static final int CLICK_NEXT = 1;
+    public static final int CLICK_SAVE_NOTE = 2;
+    public static final int CLICK_PREVIOUS = 3;
+
     public final int clickId;
     public final ImmunizationFragment owner;
 
@@ -22,46 +28,22 @@
     public final void onClick(View view) {
         ImmunizationFragment immunizationFragment = this.owner;
         switch (this.clickId) {
-            case 0:
+            case CLICK_SAVED_TOAST:
                 immunizationFragment.showSavedToast();
                 return;
-            case 1:
+            case CLICK_NEXT:
                 immunizationFragment.goToNext();
                 return;
-            case 2:
+            case CLICK_SAVE_NOTE:
                 immunizationFragment.saveNote();
                 return;
-            case 3:
+            case CLICK_PREVIOUS:
                 immunizationFragment.goToPrevious();
                 return;
-            // Cases 4 to 7 and the default run the same steps. The picker call carries nothing
-            // about which button was clicked, so the fragment cannot tell these date buttons apart
-            // from the call itself.
-            case 4:
-                immunizationFragment.getClass();
-                view.getId();
-                DatePickerFragment.showDatePicker(immunizationFragment.requireActivity(), immunizationFragment);
-                return;
-            case 5:
-                immunizationFragment.getClass();
-                view.getId();
-                DatePickerFragment.showDatePicker(immunizationFragment.requireActivity(), immunizationFragment);
-                return;
-            case 6:
-                immunizationFragment.getClass();
-                view.getId();
-                DatePickerFragment.showDatePicker(immunizationFragment.requireActivity(), immunizationFragment);
-                return;
-            case 7:
-                immunizationFragment.getClass();
-                view.getId();
-                DatePickerFragment.showDatePicker(immunizationFragment.requireActivity(), immunizationFragment);
-                return;
-            // Every id not matched above, including 8 and above and negatives, opens the date
-            // picker.
+            // Every other id, such as 4 to 7, opens the date picker. The picker call carries
+            // nothing about which button was clicked, so the fragment cannot tell the date buttons
+            // apart from the call itself.
             default:
-                immunizationFragment.getClass();
-                view.getId();
                 DatePickerFragment.showDatePicker(immunizationFragment.requireActivity(), immunizationFragment);
         }
     }
